Let the user resize the crop window with two fingers. Today only one finger counts: a second finger put down during a drag is ignored, and if the first one lifts while the other stays, the dragged handle jumps to the remaining finger.

A second finger that lands while a handle is being dragged should size and move the window as a pinch, stopping at the image edges and at the minimum size, and keeping the proportions when the ratio is fixed. When one finger lifts, the drag should carry on smoothly with the other. One-finger dragging must behave as before.

The touch code treats every gesture as if it had a single finger. It reads `event.getX()` and `event.getY()` once at the top, which is always the finger at index 0, and the switch handles only down, move, up and cancel. The events for a further finger going down or lifting match no case, so they change nothing in the view.

That has two effects. The first is the missing feature: two fingers spreading over the window do nothing beyond whatever the finger at index 0 does to its handle. The second is an actual fault. `touchOffset` is measured for the finger that made the down, but index 0 belongs to whichever finger is first in the event, and when the original finger lifts that becomes the other one.

Take bounds from 0 to 600 across and 0 to 800 down, with a 200 by 200 window centred at (300, 400) and dragged by its centre from exactly that point, so the offset is zero. A second finger rests at (450, 500) and the first lifts. On the next move the present code calls `moveHandle(450, 500)`, and the window leaps 150 px right and 100 px down although nobody moved a finger that far.

Both problems come from not knowing which finger is which, so I track pointer ids: one for the finger that drags, one for the finger that joins it, with -1 meaning there is none. Ids stay with a finger for its whole life, while indexes shift when another lifts, so a move has to look its finger up by id. With that in place, the pinch is a second mode of the same gesture.

I let the pinch start only from a drag already under way. Accepting any first finger in case a second follows would mean consuming downs that the view now declines by returning false when `findHandle` gives null, and views around it may rely on getting those. So the down rule stays, and a pinch begins with one finger on a handle.

For a free ratio I treat the axes separately: the width changes by the change in horizontal distance between the fingers, the height by the vertical one, and the centre follows the midpoint. While no limit is hit, this means each side of the window moves exactly as far as the finger on that side. With a window from 200 to 500 across and fingers at 250 and 450 moving to 200 and 480, the width goes from 300 to 380 and the centre from 350 to 340, so the edges land at 150 and 530, 50 px out on the left and 30 px out on the right.

The usual quotient of new span over old span would be the obvious alternative, but it behaves badly here. Two fingers side by side have almost no vertical distance, so a tiny vertical wobble would multiply the height several times over, and a distance of zero would divide by zero. Differences in pixels have neither trouble.

For a fixed ratio both sides must share one factor, so I let the window's diagonal grow by as many pixels as the fingers move apart. A 300 by 400 window has a diagonal of 500; fingers going from 200 to 300 px apart give a factor of 1.2 and a window of 360 by 480. The divisor is the window's own diagonal, which is never zero, because an empty image rect is declined before any of this runs.

Limits are applied to the size before the window is placed, so a pinch that goes too far stops at the limit rather than being thrown away. In bounds of 600 by 800, spreading that same window by 600 px asks for a factor of 2.2, and the bounds allow 2, so it fills the image. With a minimum side of 48, closing the fingers stops it at 48 by 64. A ratio may also make the minimum unreachable: a 60 by 30 window in a 60 by 60 image would need a factor of 1.6 to be 48 high, while the width allows only 1. There the lower limit gives way to the upper one, and the window keeps its size.

The centre clamp I need after sizing is the one the `CENTER` case of `moveHandle` already does, so I move it into a helper that both use; for a plain move the arithmetic stays identical. The minimum side, the handle touch size capped by the image's shorter side, likewise becomes a small method, since the pinch must obey the same floor as a dragged edge.

Every pinch move is worked out from the window and finger positions at the start of the pinch, not from the previous move. That avoids drift, and fingers that overshoot a limit and come back find the window where they expect it. The price is that the starting state can go stale: `setBitmapRect`, `setAspectRatio` and `setFixedAspectRatio` all reset the window, and the next pinch move would bring the old one back. So `resetWindow` empties the recorded start, and a pinch that finds it empty measures afresh from the reset window.

When one of the two lifts, the other takes over the same handle with a freshly measured offset, which is what `CropHandles.handleOffset` already provides at the down. In the centre example the remaining finger at (450, 500) gets an offset of (-150, -100), so the next move puts the centre back at (300, 400) and nothing jumps. I keep the handle rather than switching to a whole-window move, because an accidental touch by a second finger then does not change what the first was doing. A third finger is ignored, though if the dragging finger lifts with only such a finger left, that one takes over.

The rest of the gesture keeps its shape. `pressedHandle` stays set through the pinch, so the guidelines shown only while touching remain visible, and ancestors stay barred from intercepting until the final up or cancel, which now also clears both ids. `CropImageView` takes the result through `getWindowRect`, which needs no change there, since a pinch writes the same window a drag does.

Tests should send synthetic motion events with two pointers. They should pin down the free-ratio example with its edges at 150 and 530, the fixed-ratio factor of 1.2, the stops at full size and at the minimum, and the unchanged 60 by 30 window. They should also lift each finger in turn and check that a following move without travel leaves the window where it is, reset the bounds in the middle of a pinch, and run a one-finger drag of the centre to show that it gives the same result as today.

@@ -4,8 +4,10 @@
  * drag starts only when CropHandles.findHandle finds a handle under the down point, and the offset
  * from that handle is added to each later finger point. moveHandle edits a copy of the window,
  * restores the ratio if it is fixed, and commits the copy only if it stays inside bounds and no
- * smaller than the minimum side. The fixed-ratio flag is static, so every instance and CropHandles
- * share one value.
+ * smaller than the minimum side. A second finger put down during a drag turns it into a pinch:
+ * pinchWindow sizes and moves the window from its state at the start of the pinch and stops it at
+ * the limits. When one of the two fingers lifts, the other goes on dragging the same handle. The
+ * fixed-ratio flag is static, so every instance and CropHandles share one value.
  */
 package com.bramerel.basic.tl.cr.crp.crw;
 
@@ -23,14 +25,18 @@
 
 /**
  * Overlay of the cropper: dims everything outside the crop window, draws its border, guidelines
- * and corners, and lets the window be moved or resized by touch inside the image bounds. With a
- * fixed ratio every resize keeps the window's aspect ratio.
+ * and corners, and lets the window be moved or resized by touch inside the image bounds, with one
+ * finger on a handle or with a second finger joining it for a pinch. With a fixed ratio every
+ * resize keeps the window's aspect ratio.
  */
 public class CropOverlayView extends View {
 
     /** 0 = no guidelines, 1 = only while touching, 2 = always. */
     public static final int GUIDELINES_OFF = 0, GUIDELINES_ON_TOUCH = 1, GUIDELINES_ON = 2;
 
+    /** Stands for "no finger" in the pointer id fields; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     /** Fixed-ratio flag shared with CropHandles, which reads it on every touch. */
     private static boolean fixedRatio = false;
 
@@ -39,7 +45,7 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * Written only by resetWindow and moveHandle; getWindowRect hands out a copy, so callers
+     * Written only by resetWindow, moveHandle and placeWindow; getWindowRect hands out a copy, so callers
      * cannot move it.
      */
     private final RectF window = new RectF();
@@ -56,9 +62,32 @@
     private CropHandle pressedHandle;
     /**
      * Offset from CropHandles.handleOffset, added to every move's finger point so the handle keeps
-     * the distance it had from the finger at the down instead of jumping to it.
+     * the distance it had from the finger at the down instead of jumping to it. Measured again
+     * when a pinch ends and the remaining finger takes over the drag.
      */
     private Pair<Float, Float> touchOffset;
+    /**
+     * Id of the finger that drags pressedHandle. An id and not an index, because indexes shift
+     * when another finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Id of the finger that joined the drag; a pinch is under way exactly while this is set.
+     */
+    private int pinchPointerId = NO_POINTER;
+    /**
+     * The window at the start of the pinch. Every pinch move is worked out from it, so rounding
+     * does not add up. Empty when the start has to be measured again, see resetWindow.
+     */
+    private final RectF pinchStart = new RectF();
+    /**
+     * Horizontal and vertical distance between the two fingers at the start of the pinch.
+     */
+    private float pinchSpanX, pinchSpanY;
+    /**
+     * Point midway between the two fingers at the start of the pinch.
+     */
+    private float pinchFocusX, pinchFocusY;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +169,9 @@
      * whole image when the ratio is free.
      */
     private void resetWindow() {
+        // A pinch under way must not bring back the window it started from; emptying the start
+        // makes its next move measure from the reset window.
+        pinchStart.setEmpty();
         if (!fixedRatio) {
             window.set(bounds);
         } else {
@@ -204,9 +236,10 @@
         if (!isEnabled() || bounds.isEmpty()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down carries exactly one finger, so index 0 is the right one here.
+                float x = event.getX(), y = event.getY();
                 // A null handle means the down missed every handle; returning false for the down
                 // means the rest of this gesture is not delivered here.
                 pressedHandle = CropHandles.findHandle(x, y, window.left, window.top, window.right, window.bottom,
@@ -214,7 +247,7 @@
                 if (pressedHandle == null) {
                     return false;
                 }
-                touchOffset = CropHandles.handleOffset(pressedHandle, x, y, window.left, window.top, window.right, window.bottom);
+                startDrag(event, 0);
                 // Stops ancestors from intercepting the rest of the gesture during the drag;
                 // released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -224,7 +257,31 @@
                 if (pressedHandle == null) {
                     return false;
                 }
-                moveHandle(x + touchOffset.first, y + touchOffset.second);
+                if (pinchPointerId != NO_POINTER) {
+                    pinchWindow(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                moveHandle(event.getX(index) + touchOffset.first, event.getY(index) + touchOffset.second);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pressedHandle == null) {
+                    return false;
+                }
+                // Only the second finger starts a pinch; a third one is ignored.
+                if (pinchPointerId == NO_POINTER) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    measurePinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedHandle == null) {
+                    return false;
+                }
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -235,6 +292,8 @@
                 // on the redraw.
                 pressedHandle = null;
                 touchOffset = null;
+                dragPointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
@@ -242,29 +301,127 @@
         return false;
     }
 
+    /**
+     * Makes the finger at the given index the one that drags pressedHandle, with its offset
+     * measured from where the handle is now. Ends a pinch if there is one.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        pinchPointerId = NO_POINTER;
+        touchOffset = CropHandles.handleOffset(pressedHandle, event.getX(index), event.getY(index),
+                window.left, window.top, window.right, window.bottom);
+    }
+
+    /**
+     * Called when one of several fingers lifts: if it was part of the drag or pinch, a finger that
+     * is still down goes on dragging the same handle.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != dragPointerId && liftedId != pinchPointerId) {
+            return;
+        }
+        // After a pinch the other of its two fingers takes over.
+        int next = event.findPointerIndex(liftedId == dragPointerId ? pinchPointerId : dragPointerId);
+        if (next < 0) {
+            // The dragging finger lifted outside a pinch, so only ignored fingers are left. The
+            // event still lists the lifted one, hence the first index that is not its own.
+            next = lifted == 0 ? 1 : 0;
+        }
+        startDrag(event, next);
+    }
+
+    /** Records the window and the two fingers' positions as the start of the pinch. */
+    private void measurePinch(MotionEvent event) {
+        int a = event.findPointerIndex(dragPointerId), b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            // Left empty, the start is measured by the next move that has both fingers.
+            pinchStart.setEmpty();
+            return;
+        }
+        pinchStart.set(window);
+        pinchSpanX = Math.abs(event.getX(a) - event.getX(b));
+        pinchSpanY = Math.abs(event.getY(a) - event.getY(b));
+        pinchFocusX = (event.getX(a) + event.getX(b)) / 2;
+        pinchFocusY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    /**
+     * Sizes the window by how far the two fingers have spread since the start of the pinch and
+     * moves it along with the point midway between them. Sizes past a limit stop at the limit.
+     */
+    private void pinchWindow(MotionEvent event) {
+        if (pinchStart.isEmpty()) {
+            measurePinch(event);
+            return;
+        }
+        int a = event.findPointerIndex(dragPointerId), b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float spanX = Math.abs(event.getX(a) - event.getX(b));
+        float spanY = Math.abs(event.getY(a) - event.getY(b));
+        float min = minSide();
+        float w = pinchStart.width(), h = pinchStart.height();
+        if (fixedRatio) {
+            // The diagonal grows by as many pixels as the fingers move apart: a 300x400 window has
+            // a diagonal of 500, so 100 px more between the fingers scale it by 1.2 to 360x480.
+            float diagonal = (float) Math.hypot(w, h);
+            float spread = (float) (Math.hypot(spanX, spanY) - Math.hypot(pinchSpanX, pinchSpanY));
+            float largest = Math.min(bounds.width() / w, bounds.height() / h);
+            // A long narrow ratio may not fit the image with both sides at min; staying inside the
+            // image then goes before the minimum.
+            float smallest = Math.min(largest, Math.max(min / w, min / h));
+            float scale = clamp(1 + spread / diagonal, smallest, largest);
+            w *= scale;
+            h *= scale;
+        } else {
+            // Each axis takes its own change in pixels. Together with the moving centre this makes
+            // every side follow the finger nearest to it, and fingers level with each other do not
+            // blow up the height as a quotient of two tiny distances would.
+            w = clamp(w + spanX - pinchSpanX, min, bounds.width());
+            h = clamp(h + spanY - pinchSpanY, min, bounds.height());
+        }
+        float focusX = (event.getX(a) + event.getX(b)) / 2;
+        float focusY = (event.getY(a) + event.getY(b)) / 2;
+        placeWindow(pinchStart.centerX() + focusX - pinchFocusX, pinchStart.centerY() + focusY - pinchFocusY, w, h);
+    }
+
+    /**
+     * Gives the window the size w x h, which must fit the image, with its centre as near to
+     * (x, y) as the image bounds allow.
+     */
+    private void placeWindow(float x, float y, float w, float h) {
+        float cx = clamp(x, bounds.left + w / 2, bounds.right - w / 2);
+        float cy = clamp(y, bounds.top + h / 2, bounds.bottom - h / 2);
+        window.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        invalidate();
+    }
+
+    /**
+     * Smallest side allowed: the handle touch size, but never more than the image's shorter side,
+     * so a 48 px handle on an image 30 px tall gives 30.
+     */
+    private float minSide() {
+        return Math.min(CropHandles.handleSizePx(getContext()), Math.min(bounds.width(), bounds.height()));
+    }
+
     private static float clamp(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
     }
 
     /** Moves the pressed handle to (x, y); a result outside the image or too small is dropped. */
     private void moveHandle(float x, float y) {
-        // Smallest side allowed: the handle touch size, but never more than the image's shorter
-        // side, so a 48 px handle on an image 30 px tall gives 30.
-        float min = Math.min(CropHandles.handleSizePx(getContext()), Math.min(bounds.width(), bounds.height()));
+        float min = minSide();
         // Changes go to a copy so a rejected move leaves the window as it was.
         RectF r = new RectF(window);
         switch (pressedHandle) {
-            // Moving keeps the size; the centre is clamped so the whole window stays inside
-            // bounds.
-            case CENTER: {
-                float w = r.width(), h = r.height();
-                float cx = clamp(x, bounds.left + w / 2, bounds.right - w / 2);
-                float cy = clamp(y, bounds.top + h / 2, bounds.bottom - h / 2);
-                r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-                window.set(r);
-                invalidate();
+            // Moving keeps the size; placeWindow clamps the centre so the whole window stays
+            // inside bounds.
+            case CENTER:
+                placeWindow(x, y, r.width(), r.height());
                 return;
-            }
             case LEFT:
                 // Each dragged edge may reach the image edge but stops min short of the opposite
                 // edge, so the window cannot flip or fall below min.
